When the android_id setting is absent, the fallback identifier is kept only in the app's external files directory. If that directory is unavailable or cannot be written, every getImei call returns a different value, and an identifier saved earlier is lost for as long as external storage is missing. Events that carry this identifier then look as if they come from many devices. The fallback identifier should stay the same whenever the app has any storage of its own to keep it in. Identifiers already saved externally must stay valid, and the setting must still win when present.

The fallback path in getImei rests on a single file. When the android_id setting gives null or an empty string, getLocal looks in the external files directory, and if it finds nothing, md5 of the empty string makes a fresh time-based hash that writeLocal tries to save in the same place. The comment there admits the weak point: if the write fails, each call gives a different value. Both file helpers catch every exception and only print it, so getImei never learns that nothing was saved.

External storage is the less dependable of the two places an app has. getExternalFilesDir may return null when the shared volume is not mounted, and the checkNotNull right after it turns that into an exception that ends in the catch block. So one missing directory defeats the read and the write together. The event code puts the result of getImei into its bundle under "UUID", so an identifier that changes between calls splits one device into several there.

Take a device with no setting and a null external directory. Under the present lines the first call gets "" from getLocal, produces a hash I will call H1, fails to write it and returns H1. The second call goes the same way and returns another hash, H2. With a second file in the internal files directory, the first call still returns H1 but the internal write succeeds, and the second call reads H1 back from there.

The obvious smaller step is to write internally only when the external write fails. That cures the example above but not the case where external storage works at first and disappears later: the identifier would sit only in the external file, and a new one would be generated while the volume is away. Writing to both places whenever a hash is generated covers both orders of events for the price of one small extra file, and it needs no success flag from the write helper.

Moving to internal storage altogether would be simpler still, but it would abandon every identifier that existing installations have saved externally, and they would all appear as new devices. For the same reason the external value has to win when both files hold something. The file name android_id and its content, the plain string in UTF-8, stay as they are, so a file saved earlier is read exactly as before.

Existing installations also need the copy, and they never reach the generating branch because getLocal already finds their value. So getLocal itself should bring the internal file into line: if the external value is non-empty and differs from the internal one, it writes the external value internally. Say the external file holds "abc" and there is no internal file. Today a call returns "abc", and once the volume is gone the next call returns a fresh hash. With the copy, the first call returns "abc" and saves it internally, and the later call returns "abc" too.

One sequence still changes the identifier. If an older external value exists but the volume is already missing on the first call with the new behaviour, there is no internal copy to fall back on, so a hash is generated and kept internally. When the volume returns, the external value wins again and overwrites the internal one. That is a single switch back to the established identifier, which I prefer to keeping the newcomer. The other visible difference is that deleting only the external file no longer yields a new identifier, because the internal copy answers; that follows from wanting it to be stable.

For the structure, I want the directory choice in one small helper that takes a boolean and returns the file, and the existing read and write bodies turned into helpers that take the same boolean. The directory lookup must stay inside their try blocks, because a null directory is reported by checkNotNull throwing, and a failure on the external side must not stop the internal attempt. getLocal and writeLocal then keep their signatures as thin combinations of the two, so the calls in getImei stand unchanged. The cost is a second small read on the fallback path only; when the setting is present, no file is touched.

If both writes fail, each call still gives a different value, since there is nowhere left to remember it. The comment in getImei should say exactly that, and the class comment should mention both files. Failures remain printed and swallowed, so getImei gains no new exception for its callers.

A test should use a context without the setting and temporary directories. It should pin that two calls agree when the external directory is null, that a value already in the external file is returned and copied internally, that it still comes back after the external directory becomes null, and that the external value wins when the files differ. A last case should check that a non-empty setting is returned without either file being created.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier string: the android_id setting when present, otherwise a value
- * stored earlier in an android_id file in the app's external files directory, otherwise a new
- * time-based MD5 hex that is saved to that file for later calls. The file helpers swallow their
- * exceptions and fall back to an empty string or do nothing.
+ * stored earlier in an android_id file in the app's external files directory or in the copy of it
+ * in the internal files directory, otherwise a new time-based MD5 hex that is saved to both files
+ * for later calls. The file helpers swallow their exceptions and fall back to an empty string or
+ * do nothing.
  */
 package com.dalnonia.recovery.common.utils;
 
@@ -32,14 +33,22 @@
     }
 
     /**
+     * Locates the android_id file in the internal or the external files directory. Throws when the
+     * directory is null, so call it inside the try block of the file helpers.
+     */
+    private final File getLocalFile(Context context, boolean internal) {
+        File filesDir = internal ? context.getFilesDir() : context.getExternalFilesDir(null);
+        Intrinsics.checkNotNull(filesDir);
+        return new File(filesDir.getAbsolutePath() + "/android_id");
+    }
+
+    /**
      * Reads the file in 128-byte chunks and decodes each chunk as UTF-8. A missing file, a null
-     * external directory or any read error returns an empty string.
+     * directory or any read error returns an empty string.
      */
-    private final String getLocal(Context context) {
+    private final String readFile(Context context, boolean internal) {
         try {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            Intrinsics.checkNotNull(externalFilesDir);
-            File file = new File(externalFilesDir.getAbsolutePath() + "/android_id");
+            File file = getLocalFile(context, internal);
             if (!file.exists()) {
                 return "";
             }
@@ -64,13 +73,11 @@
     }
 
     /**
-     * Overwrites any earlier content; a null external directory or a write error is only printed.
+     * Overwrites any earlier content; a null directory or a write error is only printed.
      */
-    private final void writeLocal(Context context, String str) {
+    private final void writeFile(Context context, boolean internal, String str) {
         try {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            Intrinsics.checkNotNull(externalFilesDir);
-            File file = new File(externalFilesDir.getAbsolutePath() + "/android_id");
+            File file = getLocalFile(context, internal);
             if (!file.exists()) {
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
@@ -87,14 +94,39 @@
         }
     }
 
+    /**
+     * Returns the value of the external file, or that of the internal file when the external one
+     * gives nothing. An external value that differs from the internal one is copied there, so that
+     * it is still found when external storage is unavailable later.
+     */
+    private final String getLocal(Context context) {
+        String external = readFile(context, false);
+        String internal = readFile(context, true);
+        if (external.length() == 0) {
+            return internal;
+        }
+        if (!external.equals(internal)) {
+            writeFile(context, true, external);
+        }
+        return external;
+    }
+
+    /**
+     * Saves the value to both files; a failure of one write does not prevent the other.
+     */
+    private final void writeLocal(Context context, String str) {
+        writeFile(context, false, str);
+        writeFile(context, true, str);
+    }
+
     public final String getImei(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String androidId = getAndroidId(context);
         if (androidId == null || androidId.length() == 0) {
             androidId = getLocal(context);
             // When neither source has a value, md5 of the empty string produces a fresh time-based
-            // hash. That hash is written to the file so the next call finds it through getLocal;
-            // if the write fails, each call gives a different value.
+            // hash. That hash is written to both files so the next call finds it through getLocal;
+            // only if both writes fail does each call give a different value.
             if (androidId.length() == 0) {
                 androidId = md5("");
                 writeLocal(context, androidId);
